When an invoice payload is malformed, deserializing it fails without saying what is wrong. A missing required key ends in a bare NullPointerException, a null value or bad movementId text raises a different exception type, and only the first bad key ever surfaces. Reading such an invoice should fail with a single JsonParseException whose message names every required key that is missing, null or of the wrong type. The original conversion error should be kept as the cause. Payloads that deserialize today must give the same Invoice, and image stays optional.

InvoiceDeserializer reads six required keys, each with an index lookup followed directly by asString or asInt. The lookup on a JsonObject returns null for an absent key, so the conversion call fails with a NullPointerException that does not mention the key. A key that is present with a JSON null gives an UnsupportedOperationException instead, and a movementId holding non-integer text gives a NumberFormatException. The same underlying fault, a payload that does not match the invoice shape, therefore appears as several unrelated exception types.

The second weakness is that the reads run in sequence and the first failure ends them. If operationNumber is absent and movementId is also unusable, only the first of these surfaces, and the second appears only once the first is fixed. For a flat object with a fixed set of keys, there is no reason to stop early, because no read depends on the result of another.

I want one place that performs a required read, remembers what went wrong and lets the remaining reads continue. A small private class, RequiredKeyReader, fits this because the list of problems has to survive from one read to the next. Wrapping the whole body of deserialize in a single try block would unify the exception type, but it could not say which key failed and would still stop at the first one. Checking each key with has beforehand would catch absent keys, but not null values or bad text.

Each read still needs to return something when it fails, so the reader returns a fallback: an empty string or 0. That is only safe if no fallback can reach an Invoice, so throwIfUnreadable has to run after the last read and before the constructor call. The alternative is to return nullable values and unwrap six of them, which adds noise to the deserializer without making it safer. I put the reason for the fallback in a comment beside the function, since the order of calls matters.

Take an object with service "Water", amount 150.5, operation "pay", invoiceUrl "u", movementId "abc" and no operationNumber. Today the operationNumber line throws a NullPointerException and nothing is learned about movementId. With the reader, the result is a JsonParseException with the message "Invalid invoice: operationNumber is missing or null, movementId is not a valid Int", and its cause is the NumberFormatException from asInt. If operationNumber is then supplied and movementId is "42", the object reads as it does today: amount becomes "150.5" and movementId becomes 42.

Accepted input must not become narrower, so I keep Gson's own asString and asInt as the conversions and do not test for primitive types up front. Whatever those calls convert today, they still convert to the same value. They can fail with several kinds of unchecked exception, and for that reason the reader catches RuntimeException around the conversion only. When several conversions fail, the first exception becomes the cause. When every problem is an absent or null key, there is no cause. The message contains key names and expected types but no payload values, which suits payment data, although the cause may still quote the offending text as it does now.

Two things stay outside this change. The image key keeps using getOptionalString, so it never appears among the required keys. The asJsonObject call on the root element also stays as it is, because a root that is not an object has no keys to report. The visible difference for callers is the exception type: code that catches NullPointerException or NumberFormatException around invoice parsing would have to catch JsonParseException, and that still has to be checked. The Gson module creates InvoiceDeserializer without arguments, and that keeps working.

Tests should pin down the combined message for two bad keys and its order, which follows the order of the reads. They should also cover a required key that is explicitly null, a payload whose only fault is movementId "abc" with a NumberFormatException as the cause, and an absent image that still gives an Invoice. A valid payload with a numeric amount and a quoted movementId guards the existing conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts an Invoice to and from a flat JSON object with image, operationNumber, service, amount,
  * operation, invoiceUrl and movementId keys. The serializer writes each field directly, and the
- * deserializer reads the same keys back.
+ * deserializer reads the same keys back. If required keys cannot be read, it throws one
+ * JsonParseException that names all of them.
  */
 package com.ixvaza.featureServicespayment.data.api
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -40,6 +42,40 @@
 
     }
 
+    // Reads the required keys of an invoice and collects every key that cannot be read, so that
+    // one exception can name them all.
+    private class RequiredKeyReader(private val source: JsonObject) {
+        private val problems = mutableListOf<String>()
+        private var firstCause: RuntimeException? = null
+
+        fun readString(key: String): String = read(key, "String", "") { it.asString }
+
+        fun readInt(key: String): Int = read(key, "Int", 0) { it.asInt }
+
+        fun throwIfUnreadable() {
+            if (problems.isNotEmpty()) {
+                throw JsonParseException("Invalid invoice: ${problems.joinToString()}", firstCause)
+            }
+        }
+
+        // The fallback only lets reading go on to the next key; throwIfUnreadable must run before
+        // an Invoice is built from the results.
+        private fun <T> read(key: String, typeName: String, fallback: T, convert: (JsonElement) -> T): T {
+            val element = source[key]
+            if (element == null || element.isJsonNull) {
+                problems += "$key is missing or null"
+                return fallback
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                problems += "$key is not a valid $typeName"
+                firstCause = firstCause ?: e
+                fallback
+            }
+        }
+    }
+
     class InvoiceDeserializer : JsonDeserializer<Invoice> {
         override fun deserialize(
             json: JsonElement,
@@ -48,19 +84,20 @@
         ): Invoice {
             val invoiceJsonData = json.asJsonObject
 
-            // image alone is optional and may come back null; every other key must be present or
-            // the lookup throws.
+            // image alone is optional and may come back null; every other key is required.
             val image = invoiceJsonData.getOptionalString("image")
-            val operationNumber = invoiceJsonData["operationNumber"].asString
-            val service = invoiceJsonData["service"].asString
+            val requiredKeys = RequiredKeyReader(invoiceJsonData)
+            val operationNumber = requiredKeys.readString("operationNumber")
+            val service = requiredKeys.readString("service")
             // amount is kept as text, because asString on a numeric primitive gives its string
             // form, so 150.5 becomes "150.5".
-            val amount = invoiceJsonData["amount"].asString
-            val operation = invoiceJsonData["operation"].asString
-            val invoiceUrl = invoiceJsonData["invoiceUrl"].asString
+            val amount = requiredKeys.readString("amount")
+            val operation = requiredKeys.readString("operation")
+            val invoiceUrl = requiredKeys.readString("invoiceUrl")
             // movementId must be a number or a numeric string: asInt on "42" gives 42, while
-            // non-integer text throws NumberFormatException.
-            val movementId = invoiceJsonData["movementId"].asInt
+            // non-integer text is reported as a problem.
+            val movementId = requiredKeys.readInt("movementId")
+            requiredKeys.throwIfUnreadable()
 
             return Invoice(image, operationNumber, service, amount, operation, invoiceUrl, movementId)
         }
